When a product page seems stuck or shows the wrong category, the log does not help. The shared refresh path used by pull-down, load-more, category taps and the tips button silently drops its request when the page has no view or list yet, leaving a raised page number behind. Results are logged only by item count. Both should log the category, page and paging state involved.

Pull-down, load-more, both category pickers and the tips button all end in freshData. That method sends selectedId and pageNo to the presenter only when getView() and adapter are both non-null. Otherwise it returns without a trace, and by then the callers have already changed state. The load-more listener raises pageNo first, and the category pickers set selectedId and reset pageNo first. A skipped request therefore leaves the fragment claiming a page or category it never asked for. Only seleted logs the adapter and the product adapter's category listener logs the category id before calling in; the other callers, including the ButterKnife tips_btn target, leave nothing in the log.

The result side is just as thin. showCategoryyContentData logs "response.size:" plus a count and nothing else. It does not log which category or page the result is applied to, or whether hasNext is false. A false hasNext makes the method append the end-marker product with productId -3 before handing the list on. The method also decides between replacing the adapter's data and appending through loadMoreData, purely on pageNo == 1, and that choice is exactly what goes wrong when pageNo is out of step. The presenter calls this method for both of its success paths, so one log line here covers every result.

I keep this to the two methods instead of logging in every caller. freshData is the single place where the skip happens, and showCategoryyContentData is the single place where results land. initData bypasses freshData and calls the presenter directly, so its first-load request is not covered by the new request log, but its result still passes through the result logging. In freshData I log presence as hasView and hasAdapter booleans rather than printing the objects. The request line also carries the category count, because the presenter receives categoryList too. Only Logger.d is used, as everywhere else in the file, and no control flow changes.

One subtlety is that the result log shows selectedId and pageNo as they stand when the response arrives, not as they were sent. If the user switches category while a request is in flight, the two lines disagree, and that disagreement is the diagnostic. The first result line reports the size before the end marker is appended. The replace or append line reports the list size after it, so the two differ by one when hasNext is false.

Take a load-more after the view is gone, with pageNo at 2. Today pageNo becomes 3 and nothing is logged. Now the log reads "freshData: skipped, hasView=false, hasAdapter=true, selectedId=12, pageNo=3". Take a page-2 response of 10 items with hasNext false. Today the log shows "response.size:10". Now the log shows selectedId, pageNo=2, size=10 and hasNext=false, then the end-marker note, then an append of 11 items. A test should check that the skip branch still sends no presenter request and that page 1 still replaces the data while later pages append.

@@ -582,19 +582,28 @@
      * first, so it ends up on whichever path runs.
      */
     public void showCategoryyContentData(GetListResult<Product> response) {
-        Logger.d(TAG, "response.size:" + response.getData().size());
+        // selectedId and pageNo are the current values, which may differ from the ones the
+        // request carried if the user switched category meanwhile.
+        Logger.d(TAG, "showCategoryyContentData: selectedId=" + selectedId + ", pageNo=" + pageNo
+                + ", size=" + response.getData().size() + ", hasNext=" + response.isHasNext()
+                + ", isVisible=" + isVisible + ", isInitData=" + isInitData);
         isInitData = false;
         adapter.setSelectCategoryId(selectedId);
         recyclerView.setVisibility(View.VISIBLE);
         if(!response.isHasNext()){
+        	Logger.d(TAG, "showCategoryyContentData: no next page, appending end marker");
         	Product product = new Product();
         	product.productId = -3;
         	response.getData().add(product);
         }
         if (pageNo==1) {
+            Logger.d(TAG, "showCategoryyContentData: replacing " + adapter.getItemCount()
+                    + " items with " + response.getData().size());
             adapter.setDatas(response.getData());
             recyclerView.setAdapter(adapter, response.isHasNext());
         } else {
+            Logger.d(TAG, "showCategoryyContentData: appending " + response.getData().size()
+                    + " items to " + adapter.getItemCount() + " for pageNo=" + pageNo);
             recyclerView.loadMoreData(adapter, response.isHasNext(), response.getData());
         }
     }
@@ -614,9 +623,15 @@
     
     public void freshData(){
         // With no view, or before the list is built, the request is skipped, but pageNo and
-        // selectedId keep their new values.
+        // selectedId keep their new values. Both outcomes are logged with that state.
         if(getView() != null && adapter != null){  //view不存在了,就不需要刷新数据
+            Logger.d(TAG, "freshData: request selectedId=" + selectedId + ", pageNo=" + pageNo
+                    + ", categoryCount=" + (categoryList == null ? 0 : categoryList.size()));
             getPresenter().requestCategoryContentData(selectedId, pageNo, categoryList);
+        } else {
+            Logger.d(TAG, "freshData: skipped, hasView=" + (getView() != null)
+                    + ", hasAdapter=" + (adapter != null)
+                    + ", selectedId=" + selectedId + ", pageNo=" + pageNo);
         }
     }
 
